On this single-field user edit screen the field can only be saved with the edit view's save button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not save anything, so a user who types a name and confirms from the keyboard gets no result. The keyboard confirm action should save exactly as the save button does, but only while the save button is enabled. It should not start a second save while one is still running, whether it is triggered from the keyboard or the button.

Today the fragment binds to the inflated layout in onViewCreated, loads the user through the view model and hands the edit view a TimerControl. That control's release calls submitUserUpdate and its cancel finishes the activity. The only way to save is therefore whatever the edit view maps to release, which is the save button. The input field is only asked to take focus in onResume. Nothing in the fragment listens to the field's editor actions, so the keyboard's done key or a hardware Enter falls through to default text view behaviour and never reaches the view model.

For a screen that exists to edit one value, that is a real gap. The focus request on every resume shows the screen is built for typing straight away with the keyboard open. The natural last step, confirming from the keyboard, does nothing useful. The user has to dismiss the keyboard or reach for the button instead.

The obvious shortcut would be to call submitUserUpdate from an editor action listener and stop there. That would bypass the save-enabled state. The view model decides through observeSaveEnabled whether saving is allowed, and the fragment currently forwards that stream straight to editView::setSaveEnabled without keeping the value anywhere. A keyboard shortcut that saves what the disabled button would refuse would be a second, looser path into presenter.saveUser(). So the fragment needs to remember the last value that stream emitted. I route the subscription through a small onSaveEnabledChanged method. It stores the flag in a saveEnabled field and then calls editView.setSaveEnabled with the same value, so the button behaves exactly as before. The error handler stays Timber::e, and I adjust the comment above the subscriptions to mention the recorded state.

I could ask the edit view whether its save button is enabled instead of mirroring the flag. That would depend on an accessor I have not confirmed on editView. The stream is already the source of truth for the button, so recording its emissions keeps both paths fed by the same signal without reaching into the view.

The listener itself is a method reference, this::onInputAction, with the signature the text view's OnEditorActionListener expects. binding.inputField is probably an EditText subclass, since requestFocus is already called on it. It treats two cases as a confirm: an actionId of EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, and a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces, usually with a null IME action id. Anything else returns false so the field keeps its normal handling. For Enter, the text view reports both a down and an up event. Only ACTION_DOWN submits, but both are consumed so the up event cannot insert a line break or fire a second save.

When the action is a confirm but saveEnabled is false, the method still returns true and does nothing. Consuming it keeps the keyboard open so the user can fix the value. Returning false would hand the action to the default behaviour, which for done usually hides the keyboard and suggests something happened when nothing was saved.

To make sure the keyboard actually offers a done key, onViewCreated sets binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE) right after binding. The layout probably defines a single-line field already. If it were multi-line, the keyboard would show a newline key instead, but the hardware Enter branch would still cover physical keyboards. Setting the option in code means the behaviour does not hinge on an attribute in a layout I am not changing.

With two triggers, the keyboard and the button, a second concern becomes real. submitUserUpdate subscribes a fresh ProgressObserver to presenter.saveUser() every time it is called. Today a quick double tap on save already starts two saves. With a keyboard action next to the button, pressing done and then tapping save while the first request runs becomes easy. I add a submitting flag. submitUserUpdate returns early while it is set, sets it before subscribing, and clears it in both onComplete and onError, calling super first in each case so the progress handling runs as before. The flag therefore covers only a save that is in flight. The fragment probably leaves the screen through finishWithResult on success anyway, but clearing it there keeps the flag honest if it does not. Clearing it on error lets the user retry after a failed save, which is the case that matters. ProgressObserver is subscribed to a stream that completes without a value, so it is probably a completable observer with a public onError(Throwable) that the override can chain to. That still has to be checked against its declaration.

A caller would notice one behavioural difference beyond the new keyboard path. Two releases in quick succession now produce one save instead of two. That matches the purpose, since two identical saves of the same field value serve no one.

Some examples, assuming the field holds "Ana" and observeSaveEnabled last emitted true. Under the present lines, pressing done on the soft keyboard never calls submitUserUpdate, so no save happens and no result is returned. Under the new lines the same press reaches onInputAction with IME_ACTION_DONE. saveEnabled is true and submitting is false, so submitUserUpdate runs. On completion a new User is created with email set to presenter.nameField.get(), which is "Ana", and finishWithResult receives it, just as after a button press. If observeSaveEnabled last emitted false, the same press is consumed and nothing is saved under the new lines. If done is pressed twice while the first save is still running, the second call returns at the submitting check.

One edge case is timing. saveEnabled starts false, so a confirm that arrives before observeSaveEnabled emits anything does nothing. That errs toward the button's behaviour, which has not been enabled yet either. Another is that onInputAction reads the fields on the main thread where the listener fires. The stream subscriptions in onViewCreated carry no explicit scheduler change, so the flag is probably written on the main thread too; that is worth confirming if the view model's streams ever move off it. Cancel is untouched and still just finishes the activity.

The file's header comment describes cancel and release as the edit view's actions, and the javadoc on submitUserUpdate describes a plain save. Both become incomplete, so I extend them to mention the keyboard confirm and the in-flight guard. Nothing here renames or removes anything. newInstance, the no-argument constructor used by the factory and the injected presenter field are unchanged, so the activity, factory and injector keep working.

A test should press IME_ACTION_DONE with save enabled and check that saveUser is subscribed exactly once and that the result carries the field value. It should repeat the press with save disabled and check that nothing is subscribed. It should send an Enter down and up pair and check that only one save starts. It should also fire release twice before the save completes and check for a single save, then force an error and check that a later confirm saves again.

@@ -1,16 +1,20 @@
 /*
  * Single-field edit screen bound to UserProfileViewModel through TextInputBinding. On view
  * creation the view model loads the user and is set on the binding. The edit view's cancel closes
- * the activity and its release saves through the view model. The view model's streams enable the
- * save button and switch the hint and title text. The input field takes focus each time the
- * fragment resumes.
+ * the activity and its release saves through the view model; the keyboard's done action (or Enter
+ * on a hardware keyboard) saves the same way while saving is enabled, and only one save runs at a
+ * time. The view model's streams enable the save button and switch the hint and title text. The
+ * input field takes focus each time the fragment resumes.
  */
 package com.ralvadex.dm.lib.features.profile.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melvitec.sdk.model.User;
 import com.ralvadex.dm.lib.LayoutIds;
@@ -40,6 +44,18 @@
      */
     private TextInputBinding binding;
 
+    /**
+     * Last value emitted by observeSaveEnabled; the keyboard action only submits while it is
+     * true, so it never saves what the save button would refuse.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * Set while a save is in flight so the keyboard action and the save button cannot start a
+     * second one; cleared again when the save completes or fails.
+     */
+    private boolean submitting;
+
     @Override
     protected Integer getMenuResId() {
         return StringRes.USER_EDIT_MENU;
@@ -51,13 +67,19 @@
 
     /**
      * Saves through the view model under a progress observer; on completion only the value read
-     * from the saved field is copied into a new User, which is returned as the result.
+     * from the saved field is copied into a new User, which is returned as the result. Does
+     * nothing while an earlier save is still in flight.
      */
     private void submitUserUpdate() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         addDisposables(presenter.saveUser().subscribeWith(new ProgressObserver(getHostActivity(), sessionManager) {
             @Override public void onComplete() {
                 super.onComplete();
+                submitting = false;
 
                 User user = new User();
                 // The result User holds the field value in its email property; all its other
@@ -66,6 +88,12 @@
 
                 finishWithResult(user);
 
+            }
+
+            @Override public void onError(Throwable e) {
+                super.onError(e);
+                // Allows the user to try again after a failed save.
+                submitting = false;
             }
         }));
     }
@@ -91,6 +119,38 @@
 
     }
 
+    /**
+     * Records whether the view model currently allows saving and mirrors it on the save button.
+     */
+    void onSaveEnabledChanged(boolean enabled) {
+        saveEnabled = enabled;
+        editView.setSaveEnabled(enabled);
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, save the field the same
+     * way the save button does. Returns true when the action is consumed.
+     */
+    boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event submits, but both are
+        // consumed so the field never receives a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // While saving is disabled the action is still consumed, so the keyboard stays open for
+        // the user to correct the value.
+        if (saveEnabled) {
+            submitUserUpdate();
+        }
+        return true;
+    }
+
     @Override public void onResume() {
         super.onResume();
 
@@ -106,6 +166,8 @@
         // Binds to the already inflated view rather than inflating again, so this binding owns the
         // view returned by onCreateView.
         binding = TextInputBinding.bind(view);
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onInputAction);
 
         presenter.loadUser();
         binding.setProfileViewModel(presenter);
@@ -126,9 +188,10 @@
         registerPresenter(presenter);
 
         // Each stream gets Timber::e as its error handler, so an error is logged instead of
-        // reaching RxJava's default handler for a missing onError.
+        // reaching RxJava's default handler for a missing onError. The save-enabled state is
+        // recorded as well as shown, so the keyboard action follows the save button.
         addDisposables(
-                presenter.observeSaveEnabled().subscribe(editView::setSaveEnabled, Timber::e),
+                presenter.observeSaveEnabled().subscribe(this::onSaveEnabledChanged, Timber::e),
                 presenter.checkNameNotEmpty().subscribe(this::updateHints, Timber::e));
 
 
